When a book is deleted from the shelf, the screen that owns the shelf is never told. It cannot update anything else on the page, such as a count or an empty-shelf hint. It also cannot react when the database refuses the delete: the confirmation dialog just stays open with no explanation. Deleting the last book leaves delete mode on over an empty shelf, so a book added later shows up with its delete icon already visible. The owner should be able to hear about each deletion and each failed one. Delete mode should switch itself off once the shelf is empty.

Today a delete goes like this. The row's delete icon opens a yes/no dialog. The "是" handler calls bookDbService.delete(book.getId()). If that returns a positive count, it removes the entry at the bind-time position from datas, deletes the saved file if it exists, calls notifyDataSetChanged and cancels the dialog. Every effect of the delete stays inside the adapter. Nothing outside it learns that the list shrank, which book went, or that the database call returned zero.

The owner of the shelf sets delete mode through setIsShowDelete and passes its own isShowDelete value. So it probably keeps a flag of its own that it toggles from a menu or button. The adapter's isShowDelete and that flag can only stay in step if the owner hears when the adapter's state changes. Right now nothing changes that state apart from setIsShowDelete, and the field comment says so. That is exactly why an emptied shelf keeps delete mode on.

Take a shelf of two books with delete mode on. Confirming a delete on the first one makes bookDbService.delete return 1. datas drops to one entry, the file goes, the shelf redraws, and the remaining row still shows its delete icon. That much is fine. Confirming a delete on the last book leaves datas empty with isShowDelete still true. Nothing tells the owner. If a new book enters the list later, its row binds with a visible delete icon, because the visibility comes straight from isShowDelete on every bind.

The failure path is quieter still. If bookDbService.delete returns 0, the handler skips everything, including dialog.cancel(). The dialog stays up, the list and file are untouched, and the user gets no hint why pressing "是" did nothing. The code deliberately keeps the dialog open on failure, and I keep that behaviour. But the owner should at least get the chance to show a message.

The feature has two parts. The first is an optional listener that the owner registers on the adapter. It has one callback for a successful delete, carrying the removed book and the number of books left, and one for a failed delete, carrying the book. The second is that the adapter turns isShowDelete off itself when the last book is removed. Then an empty shelf is never in delete mode. The remaining count in the success callback lets the owner see that this has just happened and sync its own flag. I also add a plain getter for isShowDelete, so the owner can read the adapter's mode instead of guessing.

The file already holds a half-built alternative in BookSelectListener. It implements ISimpleDialogListener and is tied to a row position. getView sets it as the click listener and then immediately replaces it with the anonymous listener, and its onPositiveButtonClicked only calls datas.get(position). I could finish that class and route deletion through the fragment-based dialog. But that would change which dialog the user sees and how the result comes back, and that is a bigger behavioural change than this feature needs. I leave it as it is and hang the notification on the path that actually runs.

I also considered just having the owner call notifyDataSetChanged-style hooks itself, or having it observe the adapter through registerDataSetObserver. A data set observer does fire on notifyDataSetChanged. But it fires for every refresh, including setIsShowDelete, and it carries no information about which book went or whether the database refused. A dedicated interface with two clearly named callbacks fits the adapter's job far better and costs little.

To keep the dialog handler readable, I move the delete sequence into a private method on the adapter. It takes the book and the bind-time position and returns whether the delete happened. The handler shrinks to calling it and cancelling the dialog on true. Inside the method, the steps keep their present order: database delete, then list removal by position, then file deletion only if the file exists at getSavePath. After those come the new steps. If datas is now empty, isShowDelete is set to false. Then notifyDataSetChanged runs, so the refresh already reflects the switched-off mode, and only after that does the listener hear onBookDeleted(book, datas.size()). Calling the listener after the refresh means that if the owner reacts by calling setIsShowDelete itself, it works on a consistent adapter.

On failure the method does not touch datas, the file or isShowDelete. It calls onBookDeleteFailed(book) when a listener is set and returns false, so the handler does not cancel the dialog, exactly as now. Both callbacks only fire when a listener is registered. With no listener, which is the owner's situation today since it never sets one, behaviour differs from the present lines in one point only: the automatic switch-off of delete mode on an empty shelf. That is part of what is asked for.

The bind-time position caveat stays. The removal still uses the position captured when the row was bound, and the existing comment explaining that the refresh rebinds rows with fresh positions moves with the code into the new method. I do not change how the position is obtained, because that is a separate question from notification.

Several comments need mending. The file's header comment must now mention the listener and the automatic switch-off. The isShowDelete field comment currently says it changes only through setIsShowDelete, which stops being true, so it has to name the empty-shelf case as well. The comment in the dialog handler now describes the delegation to the new method and the rule that the dialog closes only on success. The new method carries its own description of the sequence.

Re-running the examples against the new lines: with two books and a listener, confirming the first gives onBookDeleted(firstBook, 1), and isShowDelete stays true because datas is not empty. Confirming the last gives onBookDeleted(lastBook, 0), and the adapter's isShowDelete is already false, so isShowDelete() returns false. If the database then returns 0 for some book, the listener gets onBookDeleteFailed(thatBook), the dialog stays open, and the count is unchanged.

A test should pin down several things. Deleting a non-last book keeps delete mode on and reports the right remaining count. Deleting the last book reports 0 and turns delete mode off before the callback runs. A zero result from the database leaves datas and the file untouched, keeps delete mode as it was, and fires only the failure callback. With no listener registered, a delete still works and throws nothing. The constructor and setIsShowDelete keep their signatures, so the owner's existing construction and mode toggling compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows saved books as a shelf of covers, each with a delete icon that is visible only while
  * delete mode is on. Deleting a book asks for confirmation. It then removes the database row
  * through BookDbService, drops the book from the shared list, deletes its saved file and refreshes
- * the shelf. Covers come from AsyncImageLoader: a cached Uri is drawn at once, and otherwise a
+ * the shelf. When the last book goes, delete mode switches itself off. An optional
+ * OnBookDeleteListener hears of each deletion and of each delete the database refuses.
+ * Covers come from AsyncImageLoader: a cached Uri is drawn at once, and otherwise a
  * default cover is shown until the loader's callback draws the image.
  */
 package org.geometerplus.hisw.adapter;
@@ -46,13 +48,29 @@
 
 	}
 
+	/**
+	 * Told about the outcome of a confirmed deletion. onBookDeleted gets the removed book and the
+	 * number of books left on the shelf; onBookDeleteFailed gets the book whose database row could
+	 * not be deleted.
+	 */
+	public interface OnBookDeleteListener {
+		void onBookDeleted(Book book, int remainingCount);
+
+		void onBookDeleteFailed(Book book);
+	}
+
 	private Context context;
 	private List<Book> datas;
 	private AsyncImageLoader ImageLoader;
 	/**
-	 * When true, every row shows its delete icon; it is changed only through setIsShowDelete.
+	 * When true, every row shows its delete icon; it is changed through setIsShowDelete, and it is
+	 * switched off by the adapter when the last book is deleted.
 	 */
 	private boolean isShowDelete;
+	/**
+	 * Optional listener told about each confirmed deletion; null when nobody listens.
+	 */
+	private OnBookDeleteListener onBookDeleteListener;
 	/**
 	 * Database service built from the context in the constructor and used to delete books by id.
 	 */
@@ -78,6 +96,20 @@
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether delete mode is on; it turns false by itself once the shelf has been emptied.
+	 */
+	public boolean isShowDelete() {
+		return this.isShowDelete;
+	}
+
+	/**
+	 * Registers the listener told about deletions; pass null to stop listening.
+	 */
+	public void setOnBookDeleteListener(OnBookDeleteListener onBookDeleteListener) {
+		this.onBookDeleteListener = onBookDeleteListener;
 	}
 
 	public int getCount() {
@@ -126,25 +158,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The database delete runs first. Only when it reports at
-									// least one affected row is the book removed from the list,
-									// its file deleted and the dialog cancelled. A result of zero
-									// leaves the list and file as they were.
-									int deleteFlag = bookDbService.delete(book
-											.getId());
-									if (deleteFlag > 0) {
-										// Removal uses the position captured at bind time, so it
-										// must still match this book; the notifyDataSetChanged
-										// below rebinds rows with fresh positions.
-										datas.remove(position);
-										// The saved file is deleted only if it exists at
-										// getSavePath.
-										String savePath = book.getSavePath();
-										File file = new File(savePath);
-										if (file.exists()) {
-											file.delete();
-										}
-										notifyDataSetChanged();
+									// The dialog is cancelled only when deleteBook reports
+									// success, so a refused delete leaves the dialog open and
+									// the list and file as they were.
+									if (deleteBook(book, position)) {
 										dialog.cancel();
 									}
 								}
@@ -203,6 +220,41 @@
 	}
 
 	/**
+	 * The database delete runs first. Only when it reports at least one affected row is the book
+	 * removed from the list and its file deleted; delete mode is then switched off if the shelf is
+	 * empty, the shelf is refreshed and the listener hears onBookDeleted. A result of zero leaves
+	 * the list, file and delete mode as they were and tells the listener onBookDeleteFailed.
+	 * Returns true when the book was deleted.
+	 */
+	private boolean deleteBook(Book book, int position) {
+		int deleteFlag = bookDbService.delete(book.getId());
+		if (deleteFlag > 0) {
+			// Removal uses the position captured at bind time, so it must still match this book;
+			// the notifyDataSetChanged below rebinds rows with fresh positions.
+			datas.remove(position);
+			// The saved file is deleted only if it exists at getSavePath.
+			String savePath = book.getSavePath();
+			File file = new File(savePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			// An empty shelf has nothing to delete, so delete mode ends with the last book.
+			if (datas.isEmpty()) {
+				this.isShowDelete = false;
+			}
+			notifyDataSetChanged();
+			if (onBookDeleteListener != null) {
+				onBookDeleteListener.onBookDeleted(book, datas.size());
+			}
+			return true;
+		}
+		if (onBookDeleteListener != null) {
+			onBookDeleteListener.onBookDeleteFailed(book);
+		}
+		return false;
+	}
+
+	/**
 	 * Click and dialog listener tied to a row position; a click opens a MyAlertDialog through the
 	 * fragment manager with request code DIALOG_DEL.
 	 */
